Using a playlist track as a sound always replaces the system default of the chosen type. Sometimes users only want the track available in the system sound picker, for example to assign it to one contact or one notification channel, without losing their current ringtone, notification sound or alarm. Senders should be able to ask for "add only". When nothing is asked, today's behaviour must stay. The success broadcast also gives no hint of which media-store entry was created. A sender that adds a sound without making it the default needs that entry to do anything with it.

For every intent the service does the same work. It works out the public folder from the type and opens the source stream. It inserts a media-store row whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag matches the type, and copies the bytes into the URI that the content resolver returns. As the last step inside the try it calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The sender cannot skip that last step. The success intent is built once as PREFIX + "RINGTONE_SET" and carries no extras, so the new row's URI never leaves the method.

Because of this, the only thing the service can do is replace a default. Once the bytes are in and the flag is set, the row already counts as a ringtone, notification or alarm sound for types 1, 2 and 4, so the system picker for that type probably offers it. Replacing the default is a separate, stronger step, and some users do not want it. Writing the system default also needs the settings-write permission on newer platforms. Without it, the call throws a SecurityException, which the catch turns into an ERROR broadcast. A sender that only wants to register a sound should not depend on that permission.

I want a boolean extra, PREFIX + "SET_DEFAULT", read next to RINGTONE_TYPE with getBooleanExtra and a default of true. The two activities that start the service build their intents from the class and do not know about this extra. With true as the default they keep getting exactly what they get today. The call to setActualDefaultRingtoneUri then runs only when the flag is set. It stays where it is, after the output stream has closed, so the comment about a fully written file still holds. I will extend that comment to say what happens when the call is skipped.

I could add a second action or a new type value that means "add only". Folding it into RINGTONE_TYPE would break the direct mapping to the RingtoneManager constants that the folder choice, the IS_* flags and the default call all rely on. A separate action would make the broadcast flow harder to follow. A boolean extra follows the same pattern as the extras the service already reads, using PREFIX plus a suffix.

The second half serves the same purpose. When the default is not changed, the sender needs the URI of the row to do anything with the new sound. After the default step, whether it ran or not, I put the URI on the success intent as PREFIX + "RINGTONE_URI". Uri is Parcelable, so putExtra takes it directly. In the catch block result is replaced by the ERROR intent, so an error broadcast never carries a half-written URI. Receivers of RINGTONE_SET that ignore extras see no difference, because the action name and the single broadcast per intent stay the same.

Here are two examples. Take an intent with RINGTONE_TYPE 2 and no SET_DEFAULT. Today it inserts a row under Notifications with IS_NOTIFICATION true, makes it the default notification sound and broadcasts a bare RINGTONE_SET. With the new lines it does the same and adds RINGTONE_URI with the inserted content URI. Now take RINGTONE_TYPE 4 with SET_DEFAULT false. The row goes to Alarms with IS_ALARM true and the bytes are copied. setActualDefaultRingtoneUri is not called, so the current alarm sound stays. The broadcast is RINGTONE_SET with the URI.

For an unknown type value the folder falls back to Alarms and all three flags are false, as the existing comment says. With SET_DEFAULT false, such a row is just an audio file with IS_MUSIC false, and the picker probably does not list it. That is no worse than today, and the URI still comes back. If insert returns null, openOutputStream still fails before the default step. The error path is unchanged and no URI is added. Both the file-header comment and the class javadoc say the row always becomes the default and describe the broadcasts without extras. I will correct both so they name the option and the URI.

A test should check these cases. With the extra absent, the default is written. With SET_DEFAULT false, the default stays unchanged but the row exists with the right IS_* flag. In both cases RINGTONE_SET carries a RINGTONE_URI equal to the inserted row. An ERROR broadcast carries only ERROR_MESSAGE.

@@ -1,9 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread, one at a time. It picks a public folder
  * from the type, opens the source stream and inserts a media-store row. It then copies the bytes
- * into that row and makes the row the system default. Every intent ends in exactly one local
- * broadcast: success, or the error intent when an IOException or RuntimeException stops the work
- * early.
+ * into that row and, unless the sender asks it not to, makes the row the system default. Every
+ * intent ends in exactly one local broadcast: success, carrying the new row's URI, or the error
+ * intent when an IOException or RuntimeException stops the work early.
  */
 package com.privorix.lebih.asyik;
 
@@ -28,7 +28,9 @@
  * Makes a playlist track the default ringtone, notification sound or alarm (extra RINGTONE_TYPE 1, 2 or 4, the
  * RingtoneManager types). It registers a copy of the track (AUDIO_ITEM: an asset, under AUDIO_FOLDER when one is
  * set, or a remote file) with the media store in the public Ringtones, Notifications or Alarms folder, writes the
- * track into it and sets it as the default sound of that type. Then it broadcasts RINGTONE_SET, or ERROR with
+ * track into it and sets it as the default sound of that type. With the boolean extra SET_DEFAULT false (it is
+ * true when absent) the track is only added to the system's sounds of that type and the current default stays.
+ * Then it broadcasts RINGTONE_SET with the new media-store URI in RINGTONE_URI, or ERROR with
  * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService
@@ -50,6 +52,8 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Absent means true, so senders that do not know the option still change the default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         // Starts as the success intent; only the catch block replaces it.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try
@@ -100,8 +104,15 @@
                     }
                 }
                 // Runs only after the output stream has closed, so the default points at a fully
-                // written file.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // written file. When it is skipped, a row of type 1, 2 or 4 still carries its IS_*
+                // flag, so the sound is offered for that type while the current default stays.
+                if (setDefault)
+                {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+                // The sender learns which row was written either way, e.g. to use it later for a
+                // single contact or channel; the error intent never carries it.
+                result.putExtra(PREFIX + "RINGTONE_URI", uri);
             }
         }
         catch (IOException | RuntimeException e)
